The participant sheet only fetches fresh participant data when the fragment resumes. While someone keeps the sheet open during a race, the progress ring, stats and status text stay frozen at whatever the first refresh returned. The only way to see newer data is to close and reopen the sheet, or background and return to the app. The sheet should keep itself current by refreshing the participant on a fixed interval for as long as it is on screen and resumed. It should stop polling as soon as it is paused or dismissed, so no work continues in the background.

Today `onResume` calls `super.onResume()`, reads `participantId` from `viewModel.args`, and launches a `ParticipantDetailRefreshBlock` through `CursorHelper.launch` in the view model's scope. That is the only place a refresh starts. The header comment says the same: each `onResume` launches one refresh coroutine. So the data on the sheet is a snapshot taken when the fragment last became resumed.

This matters for this screen in particular. `onViewCreated` styles a progress indicator. It also observes `participantStats`, `state`, `profileState` and the other streams. Elsewhere in the program, the observer class used for `participant` and `participantStats` writes a status text into `progressText` and fills the start number and initials. All of these describe a participant whose position changes while the event runs. A bottom sheet is something a user may leave open while following someone, and nothing in the fragment re-triggers the refresh while it stays in the resumed state.

I want periodic refreshes, tied to the fragment lifecycle. The natural boundaries are already here. `onResume` is where the first refresh happens, and the matching place to stop is `onPause`, which the fragment does not override yet. When the dialog is dismissed, including by dragging it down (which, with `setSkipCollapsed(true)`, hides it straight from expanded), the fragment goes through pause before it is destroyed. Stopping in `onPause` covers dismissal, backgrounding and configuration changes without extra hooks.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. All lifecycle callbacks run on the main thread, so posting and removing callbacks there cannot race with `onResume` or `onPause`. The refresh itself still runs through the same `CursorHelper.launch` call in `ViewModelKt.getViewModelScope(viewModel)`, so threading and cancellation on view-model clear stay exactly as they are now. `Handler` and `Looper` come from the platform, so two imports next to `android.os.Bundle` are all that is needed.

I considered putting the loop inside a coroutine, with a delay between refreshes, launched in the view model scope. That scope outlives pause, though. I would then have to keep the returned job and cancel it in `onPause`, and the type `CursorHelper.launch` returns is not something this fragment works with anywhere today. A handler keeps the polling owned by the fragment. Removing its callbacks is the whole cancellation story, and the view model needs no change.

I also considered observing the view lifecycle owner instead of using resume and pause. The view stays alive while the app is in the background, though, and polling then would waste network and battery. Resume and pause match "visible and interactive" much more closely.

To avoid duplicating the launch code, I move the body of the current refresh into a private `refreshParticipant` method. It still reads the id from `viewModel.args.participantId`, the one the view model parsed from its saved state, and not from the nav-args getter. The existing comment about that stays with the method. `onResume` calls it once as before, and the runnable calls it on each tick. What a single refresh does does not change.

The interval is a private constant of 30000 milliseconds. That is frequent enough for race tracking and far longer than any reasonable refresh should take. It is private because no caller needs to tune it, and it changes nothing other files depend on.

In `onResume`, I remove any pending callback before posting the first delayed tick. Under normal lifecycles resume never fires twice without a pause in between. Still, removing first guarantees that at most one chain of ticks exists, even if it ever did. In `onPause`, I remove the callbacks before calling `super.onPause()`, so no tick can slip in after the fragment starts pausing. The runnable also returns early if `isResumed()` is false. This is a cheap second line of defence; with the removal in `onPause` it should never trigger.

One edge case remains: overlapping refreshes. The current comment in `onResume` notes that the returned job is not kept, so a new refresh can run alongside an unfinished one. With polling, the same applies when a refresh takes longer than 30 seconds and the next tick fires. That is unlikely but possible on a bad connection. I keep that behaviour and reword the comment so it names ticks as well as resumes. Cancelling in-flight refreshes would be a separate change.

Example: the user opens the sheet at t=0. Today a refresh runs at 0 and then never again while the sheet stays open, even at t=120s. With the change, refreshes run at 0, 30, 60, 90 and 120 seconds.

Second example: if the user backgrounds the app at t=45s, today nothing more happens. With the change, the refreshes at 0 and 30 have run, the tick due at 60 is removed in `onPause`, and nothing fires while paused. On return at t=100s, `onResume` refreshes immediately at 100 and schedules the next tick for 130.

The follow flow, the click listeners, the seven observers, the nav-args handling and the dialog behaviour stay untouched. Every external use of `$$delegatedProperties`, `navArgs`, `getNavArgs`, `getBinding`, `getViewModel` and `onFollowClicked` keeps working unchanged. The header comment needs updating to mention the periodic refresh and that it stops on pause.

A test should pin down four things, using a robolectric-style scenario with the main looper paused. After moving the fragment to resumed, exactly one refresh is launched. Advancing the clock by the interval launches another. After moving the fragment to started (paused), advancing the clock launches nothing. Resuming again launches one refresh immediately and restarts the cadence, without doubling the tick chain.

@@ -4,13 +4,17 @@
  * through the view lifecycle owner. Follow clicks log an analytics event, set the view model's
  * state to true and then call toggleFollow on MainViewModel, whose creation extras come from the
  * host activity. Each onResume launches a refresh coroutine for the participant in the view
- * model's scope. The dialog skips the collapsed state, so dragging it down from expanded hides it
- * without stopping at the collapsed height.
+ * model's scope, and while the fragment stays resumed the refresh repeats every
+ * AUTO_REFRESH_INTERVAL_MS so the progress and stats stay current. Polling stops in onPause. The
+ * dialog skips the collapsed state, so dragging it down from expanded hides it without stopping
+ * at the collapsed height.
  */
 package nu.veldezo.event_core.feature.participant_detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -93,6 +97,33 @@
      */
     public final NavArgsLazy navArgsProvider;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Time between two automatic participant refreshes while the sheet is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the periodic refreshes on the main thread, where all lifecycle callbacks run, so
+     * posting and removing callbacks cannot race with onResume or onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh tick. It refreshes the participant and reposts itself. onPause removes it, so
+     * no tick runs while the fragment is paused or after the sheet is dismissed.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Defensive: onPause already removes pending ticks.
+            if (!isResumed()) {
+                return;
+            }
+            refreshParticipant();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -139,17 +170,35 @@
         return (ParticipantDetailViewModel) this.viewModel.getValue();
     }
 
-    @Override
-    public final void onResume() {
-        // Each resume relaunches a participant refresh.
-        super.onResume();
+    /**
+     * Launches one refresh coroutine for the participant in the view model's scope. Used by
+     * onResume and by every automatic refresh tick.
+     */
+    private void refreshParticipant() {
         // The refresh uses the id the view model parsed from its SavedStateHandle, not the
         // nav-args getter.
         final ParticipantDetailViewModel viewModel = getViewModel();
         final long participantId = viewModel.args.participantId;
-        // The returned Job is not kept. If a resume arrives before the previous refresh finishes,
-        // a second refresh runs alongside it, and neither is cancelled here.
+        // The returned Job is not kept. If a resume or a tick arrives before the previous refresh
+        // finishes, a second refresh runs alongside it, and neither is cancelled here.
         CursorHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, new ParticipantDetailRefreshBlock(viewModel, participantId, null), 3);
+    }
+
+    @Override
+    public final void onResume() {
+        // Each resume relaunches a participant refresh and starts the periodic refresh.
+        super.onResume();
+        refreshParticipant();
+        // Removing first keeps at most one chain of ticks pending.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the periodic refresh before pausing. A refresh already launched still finishes.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
